A single failed AdMob banner request ends the banner for the whole screen. When the Facebook banner fails and we fall back to AdMob, one network hiccup or an empty fill on the first AdMob attempt leaves the slot blank, and nothing tries again. Callers that pass a listener are told of the error right away, even for failures that would likely clear up seconds later. The helper should give transient AdMob failures a few spaced-out further attempts before it gives up. Failures that cannot succeed on a repeat should still be reported at once.

Today the second `loadAdMobBanner` overload initializes MobileAds, finds the `ggAdView` inside the container, builds one `AdRequest` and calls `adView.loadAd(adRequest)`. Only after that does it attach an `AdListener`. When `onAdFailedToLoad(int errorCode)` fires, the listener does nothing with the error code. It forwards straight to the optional `AdMobBannerListener`, or does nothing at all when that listener is null. The null case is the normal one, because the first overload, the one `MainActivity` calls with its `adViewBanner` container, passes null on its fallback path. So on the main screen, one failed AdMob request after a failed Facebook request leaves the banner area empty for the life of the activity.

Most banner failures are not permanent. A network error or a no-fill response often succeeds if the same request is sent again a little later, and an internal error from the SDK can also be transient. An invalid request is different: the same request fails the same way every time. The helper should tell these apart. It should send the request again a bounded number of times for the transient codes and report failure only when those repeats are used up or the error cannot be fixed by repeating.

I want the retry to live inside the existing anonymous `AdListener`, with a per-banner counter field on it. That keeps the state tied to one `AdView` and one `AdRequest`. The request object is immutable and can be passed to `loadAd` again unchanged. Two class constants set the policy: `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 5000. The delay doubles per attempt by shifting it left by the number of retries already made. A small private static `isRetryable` holds the decision on error codes. It accepts `AdRequest.ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`, and leaves `ERROR_CODE_INVALID_REQUEST` out.

I use `adView.postDelayed` for the delay instead of bringing in a `Handler`. The retry belongs to the view anyway, and the callback already arrives on the main thread, where `loadAd` must be called. A bare `Handler` would need a looper choice and a new import for no gain. I also considered looping back through the public `loadAdMobBanner` overload. That would call `MobileAds.initialize` again, look up the view again and replace the listener, which resets the counter. That defeats the bound, so the retry stays local.

Because the counter now decides whether a failure is reported, the listener must be attached before the first request goes out. Otherwise a quick first failure could slip past uncounted. The SDK probably delivers callbacks asynchronously, so the old order mostly worked, but the retry logic should not depend on that. I move `adView.loadAd(adRequest)` to after `setAdListener`, with a short comment saying why. The early `return` when `ggAdView` is missing stays as it is. With no view there is nothing to retry, and the existing comment already describes that case.

`onAdLoaded` resets the counter to zero as well as making the view visible. The AdView refreshes on its own schedule, so a later refresh failure is probably delivered to the same `onAdFailedToLoad`. After a successful load, such a failure should get its own full set of repeats rather than inherit the used-up count from the first load. `onAdClosed` still hides the view, and `onAdOpened` and `onAdLeftApplication` stay empty.

Two examples show the difference. On the fallback path the listener is null. Suppose the first AdMob request fails with the network error code. Today nothing happens: the view is never made visible and no further request is sent. With the change, `isRetryable` returns true and retries is 0, so a repeat is scheduled 5000 ms later and retries becomes 1. If that also fails, another repeat is scheduled 5000 << 1 = 10000 ms later and retries becomes 2. If that one succeeds, the view becomes visible and the counter is reset. If it fails, retries is no longer below 2, so the code reaches the old null check and the failure stays silent, as before, only three attempts later. In the second example a caller passes a real listener and the first request fails with the invalid-request code. `isRetryable` is false, so `listener.onError()` runs at once, exactly as it does today.

The class comment on the first overload says that an AdMob failure ends the chain because the listener is null. That is still true, but only once the repeats are spent, so I reword it to say so. The comment in `onAdFailedToLoad` about the null listener also needs the same qualifier. Nothing public changes: both overload signatures, the `AdMobBannerListener` interface and the two public fields stay as they are. `MainActivity`'s call compiles and behaves the same until a transient failure occurs. A caller with a listener notices one difference: for transient codes, `onError` arrives up to about fifteen seconds later than today, after three requests instead of one.

One edge case deserves a thought. If the activity is torn down while a retry is pending, the posted runnable stays queued on the detached view. Depending on the platform version it may run later or never, and calling `loadAd` on a view that is no longer shown is probably harmless apart from a wasted request. No lifecycle hooks exist in the helper today, so I leave cancellation out of scope.

A test should pin down several behaviours. Failures with the network, no-fill and internal codes trigger at most two further `loadAd` calls, with delays of 5000 and 10000 ms. The listener's `onError` is called only after the third such failure. An invalid-request failure calls `onError` immediately with no repeat. A successful load between failures resets the count, so a later failure again gets two repeats. A null listener never throws on the final failure.

@@ -18,13 +18,18 @@
 
 public class AdMobBannerHelper
 {
+    /** How many further requests are made after a retryable failure before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first repeated request; each further one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public RelativeLayout adContainer;
     public RelativeLayout altAdContainer;
 
     /**
      * Despite its name, this overload starts with the Facebook banner; only that banner's error
      * callback leads to the AdMob overload, which gets a null listener so an AdMob failure ends
-     * the chain.
+     * the chain once its retries are used up.
      */
     public static void loadAdMobBanner(final Context context, final RelativeLayout adContainer) {
         FacebookBannerHelper.loadFacebookBanner(context, adContainer, new FacebookBannerHelper.FacebookBannerListener() {
@@ -47,20 +52,33 @@
         if (adView == null) {
             return;
         }
-        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            // Requests already repeated for this banner since the last successful load.
+            private int retries = 0;
 
-        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The view becomes visible only once an ad arrives, and it is hidden again when
-                // the ad is closed.
+                // the ad is closed. A later refresh failure gets a fresh set of retries.
+                retries = 0;
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isRetryable(errorCode) && retries < MAX_RETRIES) {
+                    final long delay = RETRY_DELAY_MS << retries;
+                    retries++;
+                    adView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.loadAd(adRequest);
+                        }
+                    }, delay);
+                    return;
+                }
                 // A null listener, as passed by the fallback path, makes an AdMob load failure
-                // silent.
+                // silent once the retries are used up.
                 if (listener != null) {
                     listener.onError();
                 }
@@ -81,6 +99,18 @@
                 adView.setVisibility(View.GONE);
             }
         });
+        // The listener is in place before the first request so that its failure is counted too.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Only failures that may clear up on their own are worth another request; an invalid
+     * request fails the same way every time.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     public interface AdMobBannerListener
